The image view can clip its picture to a rounded or square shape and put a color behind it, but it cannot outline that shape. A light icon on a light dialog therefore has no visible edge, and a caller who wants one must stack a second view or drawable and keep its corners matched by hand. Let callers give the view a border with a width in pixels and a color. It should follow the same corners, stay inside the bounds, sit above the image, and be removable. Views that never ask for a border must look as they do now.

The view knows its own outline exactly. On each pass onDraw holds the shape in clipPath, clips the canvas to it, and, if setBackgroundColor has supplied a paint, fills it before handing over to super.onDraw. Nothing happens after that call except the closing trace call, so the image is always the last thing painted. An opaque image that reaches the edge covers the fill completely, and no existing setter can make the edge of the shape visible.

Outside help is awkward. A frame drawn by another view or by a separate drawable needs its own copy of the corner radii and has to follow every size change. The class comment says the path is rebuilt from the current width and height on every pass, so the one place where the right outline always exists is here. That makes a border part of this class's job rather than something for each caller to rebuild.

The plan is one public setter, setBorder, taking a pixel width and a color, plus a small private drawing step that runs after super.onDraw. The order matters: if the border were painted next to the fill, an image reaching the edge would hide it, which is the same limitation the background color has today. Painting last also means a translucent border blends with the image beneath it.

For the drawing I stroke clipPath itself with a paint twice as wide as the requested border. A stroke is centered on its path, so half lies inside the shape and half outside. The clip set earlier in onDraw is still on the canvas at that point, because the platform's image drawing restores only the saves it makes itself, and it removes the outer half. What remains is a band of exactly the requested width along the inside of the edge.

The other way the code suggests is to inset clipRect by half the width, reduce all eight radii to match, and build a second path. That works for simple cases but brings its own rules: a radius smaller than the inset has to be held at zero, and radii too large for the view, which the platform scales down when it builds the path, would be scaled differently for the smaller rectangle. Reusing the path that was just clipped to avoids both problems, since border and clip cannot disagree.

Take a view 100 by 100 pixels with a radius of 12 at every corner and an opaque image filling it. Under the present lines the pixel at x 2, y 50 shows the image, as does the one at x 10, y 50. With a border of width 4, the stroke width becomes 8 and the stroke on the left side spans x from -4 to 4. The clip drops the negative part, so x 2 shows the border color while x 10 still shows the image. The inner edge of the corners has a radius of 8.

The second case is removal. A width of 0 must mean no border, and it needs an explicit guard, because a Paint with stroke width 0 draws a hairline rather than nothing. So I keep the requested width in a field and skip the drawing step unless it is above zero. A negative width such as -3 is stored as 0 and behaves the same. This differs from setRoundRadius, whose comment says that non-positive values leave the radii unchanged, but a border that could never be taken off again would be a poor setter.

Very wide borders need no special handling. With a width of 60 on the same 100 pixel view, the bands from opposite sides meet and the whole shape takes the border color, which is a sensible reading of the request. Square corners work too: the class comment says the shape is a plain rectangle when no radii are set, and stroking that path gives a plain rectangular frame. The default miter join is fine there, since everything outside the corner is clipped away in any case.

The border gets its own Paint. The existing paint field is replaced each time setBackgroundColor runs and carries the fill style, so sharing it would let the background color and the border overwrite each other. I create the border paint in initPaths together with the path and the rectangle, so it is ready before any caller can reach the setter. Its color and stroke width are set in setBorder, and onDraw allocates nothing more than it does now.

Turning the clip off has to be settled as well. The comment on setClip says that false skips both the clip and the fill. Without the clip, the doubled stroke would no longer be trimmed to the view by this class, and clipPath would hold whatever shape the last clipped pass left, or nothing at all. So the border is skipped along with the fill, and the comment on setClip has to say so. The width and color stay stored, and the border returns when clipping is switched on again.

I follow the existing convention that setters only store state and that changes appear on the next draw. Requesting a redraw from this one setter would make it behave unlike its neighbours, so a caller who changes the border on a view already on screen calls invalidate, as the other stored settings already require. The new methods also go without the numbered trace calls; setClip has none either, and I have no basis for choosing further numbers.

The border covers the outermost pixels of the image rather than shrinking it. Scaling the picture inward would interfere with the scale type and with any padding the caller has chosen, and a caller who wants a gap can use padding for it. I state this in the method comment. The class comment and the comment above the clipPath call also need to mention the border, because it now depends on the clip too.

A test should draw the view onto a bitmap-backed canvas and read pixels. It should check the 100 pixel example just inside and just beyond the border, once with rounded and once with square corners, and confirm that a corner pixel outside the rounding stays untouched. It should also check that a width of 0 after a width of 4 brings the plain image back with no hairline, that disabling the clip drops the border, and that a view whose border was never set still paints only its fill and image.

@@ -1,9 +1,10 @@
 /*
- * An ImageView that clips its drawing to its own bounds and can fill that shape with a color
- * before the image is drawn. The shape is a rounded rectangle when eight corner radii are set and
- * a plain rectangle otherwise. The setters only store state (radii, paint, flag), so changes show
- * on the next draw. onDraw rebuilds the path from the current width and height on every pass, so a
- * size change needs no extra call.
+ * An ImageView that clips its drawing to its own bounds, can fill that shape with a color before
+ * the image is drawn, and can draw a border along the inside of its edge after the image. The
+ * shape is a rounded rectangle when eight corner radii are set and a plain rectangle otherwise.
+ * The setters only store state (radii, paints, border width, flag), so changes show on the next
+ * draw. onDraw rebuilds the path from the current width and height on every pass, so a size
+ * change needs no extra call.
  */
 package com.ss.android.downloadlib.guide.install;
 
@@ -23,6 +24,15 @@
     private boolean clipEnabled;
     private RectF clipRect;
     private Paint paint;
+    /**
+     * Strokes the border. It is separate from paint, which holds the fill color and is replaced by
+     * every call of setBackgroundColor.
+     */
+    private Paint borderPaint;
+    /**
+     * Visible width of the border in pixels; 0 means no border.
+     */
+    private int borderWidth;
     /**
      * Eight values, an x and a y radius for each of the four corners, as Path.addRoundRect
      * expects; null means square corners.
@@ -57,6 +67,8 @@
         AppMethodBeat.i(20358);
         clipPath = new Path();
         clipRect = new RectF();
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
         AppMethodBeat.o(20358);
     }
 
@@ -78,6 +90,25 @@
         AppMethodBeat.o(20359);
     }
 
+    /**
+     * Sets a border that follows the clip shape, rounded corners included. It lies wholly inside
+     * the view's bounds and is drawn over the image, so it covers whatever the image has there;
+     * padding can be used to keep the image clear of it.
+     *
+     * For example, a width of 4 with a radius of 12 gives a band 4 pixels wide whose inner corners
+     * have a radius of 8.
+     *
+     * @param width border width in pixels; zero or a negative value removes the border
+     * @param color border color, which may be translucent
+     */
+    public void setBorder(int width, int color) {
+        this.borderWidth = Math.max(width, 0);
+        // Half of a stroke falls outside the path it follows, where the clip cuts it off, so the
+        // stroke is twice as wide as the border that stays visible.
+        this.borderPaint.setStrokeWidth(this.borderWidth * 2.0f);
+        this.borderPaint.setColor(color);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         AppMethodBeat.i(20360);
@@ -92,8 +123,8 @@
             // Flags 3 are ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG together, added to every paint on
             // this canvas to smooth the clipped edges.
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
-            // The clip must come before both the fill and super.onDraw, so that the color and the
-            // image are both limited to the shape.
+            // The clip must come before the fill, super.onDraw and the border, so that all three
+            // are limited to the shape. The border also relies on it to lose its outer half.
             canvas.clipPath(clipPath);
             Paint currentPaint = this.paint;
             if (currentPaint != null) {
@@ -101,7 +132,21 @@
             }
         }
         super.onDraw(canvas);
+        // The border comes last, so that the image cannot hide it.
+        if (clipEnabled) {
+            drawBorder(canvas);
+        }
         AppMethodBeat.o(20360);
+    }
+
+    /**
+     * Expects clipPath to hold the current shape and the canvas to be clipped to it already.
+     */
+    private void drawBorder(Canvas canvas) {
+        // A stroke width of 0 would still draw a hairline, so no border means no drawing at all.
+        if (borderWidth > 0) {
+            canvas.drawPath(clipPath, borderPaint);
+        }
     }
 
     /**
@@ -118,8 +163,9 @@
     }
 
     /**
-     * With false, onDraw skips both the clip and the fill, so a color from setBackgroundColor is
-     * not drawn either.
+     * With false, onDraw skips the clip, the fill and the border, so neither a color from
+     * setBackgroundColor nor a border from setBorder is drawn. Both stay stored and come back when
+     * the clip is enabled again.
      */
     public void setClip(boolean clip) {
         this.clipEnabled = clip;
